The department list in the accompany picker can only be checked one row at a time. The window that hosts it has no way to check or clear every department at once, no way to ask whether everything is already checked (to drive a "select all" toggle), and no way to read back which departments are checked without tracking every callback itself. We want the adapter to support checking or clearing all rows in one call and to report the current checked state. Bulk changes must reach the existing check listener exactly as taps do, so the caller's own selection stays consistent.

Today the adapter keeps each department's checked state on the model itself. In onBindViewHolder the checkbox is set from model.isChecked(). Its click listener reads the already-toggled checkbox, writes true or false into the model through setChecked, and calls listener.onItemCheck with holder.getAdapterPosition() and the new state. There are two nearly identical branches, one for true and one for false. That click listener is the only path that changes a model's checked flag and the only source of OnDepCheckListener calls.

That gap is what a "select all" control runs into. The hosting window builds the adapter, sets an item click callback and an OnDepCheckListener, and probably keeps its own record of selected departments, updated from onItemCheck. To check every department, the window would have to loop over the adapter's data itself, set each model, remember to refresh the list, and call its own bookkeeping by hand for each row. Nothing in the adapter gives it a single answer to "is everything checked?" or "which rows are checked?". Yet the adapter is the one place that owns both the models and the listener, so it is the natural place for these operations.

My plan is to add three public operations. setAllChecked(boolean) checks or clears every row. isAllChecked() reports whether every row is checked. getCheckedItems() returns the checked models in list order. All three work directly over the inherited data list, which the bind method already reads with this.data.get(position). setAllChecked finishes with notifyDataSetChanged() so the visible checkboxes pick up the new state on the next bind.

The central decision is how bulk changes talk to the listener. I could change the listener interface and add a bulk callback. But the window implements OnDepCheckListener as an anonymous class, and adding an abstract method would break it. Leaving the listener silent during bulk changes would be worse, because the window's own selection would quietly drift from what the checkboxes show. So setAllChecked reports each row whose state actually changes through the existing onItemCheck(position, isCheck), using the row's index in data as the position. From the caller's side, a bulk change looks exactly like a burst of taps. Rows already in the requested state are skipped, so the caller never receives a duplicate "checked" for a row it already counts.

To keep taps and bulk changes from drifting apart, I route both through one private helper, applyCheck(model, position, checked). It calls model.setChecked(checked) and then listener.onItemCheck(position, checked). The checkbox click handler collapses to a single call that passes holder.getAdapterPosition() and the checkbox's current isChecked(). The order stays the same as today: model first, then listener. So a tap behaves exactly as before, including the -1 position when the row has just been removed. I keep the existing comments about the toggled state and about NO_POSITION next to that call, since they still describe it.

The null listener needs thought. The field comment already says a tap before setOnDepCheckListener throws a NullPointerException. I do not want to quietly add a guard that changes that behaviour for taps. The helper keeps the same contract for bulk changes, and I extend the comment to say that a setAllChecked call which changes any row also throws in that situation. That matches how the window uses the adapter, since it sets the listener right after constructing it. One consequence is worth stating: if the listener were missing, the first changed model would already be updated before the throw. I accept that, because the same ordering already applies to taps.

Edge cases. An empty list makes setAllChecked a no-op apart from the refresh. isAllChecked returns false for an empty list, because a "select all" toggle should not show as checked when there is nothing to select. getCheckedItems returns a new ArrayList each time, so the caller can keep or change it without touching the adapter's data. It preserves list order. The item click path with tag 0 and the background colour from isSelect are untouched, and the select highlight stays independent of the checked flag.

Here is an example. Take three rows with checked states true, false, false. Under the present code the window has no adapter call for "check all". It would have to change models 1 and 2 itself, and no onItemCheck would fire. With the new lines, setAllChecked(true) sets rows 1 and 2 and calls onItemCheck(1, true) and then onItemCheck(2, true). Row 0 is not reported again. After that, isAllChecked() is true and getCheckedItems() holds all three models. A following setAllChecked(false) reports (0, false), (1, false) and (2, false), and getCheckedItems() is empty.

A single tap behaves the same before and after. Suppose the user taps the checkbox on row 2 while it is unchecked. The checkbox toggles itself to checked, the handler reads true, the model is set to true, and onItemCheck(2, true) fires. The only difference is that the write and the report now go through the shared helper.

Beyond the new methods, a few other lines need to change. I need imports for java.util.ArrayList and java.util.List, the second for the getCheckedItems return type. The class header comment should mention the bulk check and how it is reported. The listener field comment needs the note about setAllChecked. I also give OnDepCheckListener a short comment saying it fires for taps and for each row that setAllChecked changes, so implementers know to expect bursts. No public name changes, and the window's existing calls compile and behave as before.

A test should pin down several things. setAllChecked reports exactly the rows whose state changes, in index order, with their indices as positions. Calling it twice with the same value reports nothing the second time. isAllChecked is false for an empty list and for a partly checked list, and true once every row is checked. getCheckedItems returns the checked models in order and is a separate list from the adapter's data. A simulated checkbox click still writes the model and reports the adapter position with the new state.

@@ -3,7 +3,9 @@
  * from the model's title, a color2 background when the model is selected and white otherwise, and
  * a checkbox that mirrors isChecked. Tapping the checkbox writes the new state back into the model
  * and reports the position and state to the OnDepCheckListener. Tapping elsewhere on the row goes
- * to the item click listener with tag 0.
+ * to the item click listener with tag 0. Every row can also be checked or cleared at once through
+ * setAllChecked, which reports each row it changes to the OnDepCheckListener the same way a tap
+ * does.
  */
 package com.obnera.cloudEasyPolice.modules.reception.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +35,8 @@
 public class ReceptionAccompanyDepAdapter extends SimpleRecAdapter<ReceptionAccompanyModel, ReceptionAccompanyDepAdapter.MyViewHolder> {
 
     /**
-     * Null until setOnDepCheckListener is called; a checkbox tap before that throws a
-     * NullPointerException.
+     * Null until setOnDepCheckListener is called; a checkbox tap, or a setAllChecked call that
+     * changes any row, before that throws a NullPointerException.
      */
     private OnDepCheckListener listener;
 
@@ -65,15 +70,10 @@
             public void onClick(View view) {
                 // By the time onClick runs, the CheckBox has already toggled itself, so
                 // isChecked() gives the new state.
-                if (holder.mCbReceptionAccompanyDepCheck.isChecked()) {
-                    model.setChecked(true);
-                    // getAdapterPosition gives the row's current position, or
-                    // RecyclerView.NO_POSITION (-1) if the row has just been removed.
-                    listener.onItemCheck(holder.getAdapterPosition(),true);
-                }else{
-                    model.setChecked(false);
-                    listener.onItemCheck(holder.getAdapterPosition(),false);
-                }
+                // getAdapterPosition gives the row's current position, or
+                // RecyclerView.NO_POSITION (-1) if the row has just been removed.
+                applyCheck(model, holder.getAdapterPosition(),
+                        holder.mCbReceptionAccompanyDepCheck.isChecked());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +88,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or clears every department row at once, e.g. for a "select all" control. Each row
+     * whose state actually changes is reported to the OnDepCheckListener with its index, in list
+     * order, just like a checkbox tap; rows already in the requested state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            ReceptionAccompanyModel model = data.get(i);
+            if (model.isChecked() != checked) {
+                applyCheck(model, i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ReceptionAccompanyModel model : data) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked department models in list order, as a new list the caller may keep or change.
+     */
+    public List<ReceptionAccompanyModel> getCheckedItems() {
+        List<ReceptionAccompanyModel> checkedItems = new ArrayList<>();
+        for (ReceptionAccompanyModel model : data) {
+            if (model.isChecked()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void applyCheck(ReceptionAccompanyModel model, int position, boolean checked) {
+        model.setChecked(checked);
+        listener.onItemCheck(position, checked);
+    }
+
+    /**
+     * Called after a checkbox tap, and once for every row that setAllChecked changes.
+     */
     public interface OnDepCheckListener {
         void onItemCheck(int position, boolean isCheck);
     }
